The message tests only walk the single happy path through each screen. Paging is tried with 25 rows and no other size. The quiet-burst rule is checked only when the previous push was moments ago. A pushed message is never followed into the message centre. Swiping is only done on the top row, and nothing checks what arrives after a full clear.

I want the suite to cover these boundaries and the push-to-centre path too. Regressions in page size, burst timing, storage order or clearing should then fail a test instead of reaching users.

The suite covers one push through notification, storage and the home dot. It covers one burst of two pushes and one empty payload. It pages 25 seeded rows, deletes once by swipe and once by clearing, and checks the empty state. Each of these is a single sample. For code whose behaviour turns on counts, times and positions, a single sample leaves the interesting edges open.

Paging is the clearest example. With 25 rows the first page holds 20 and one bottom refresh adds the other 5. A second refresh then shows "没有更多账单了" and the count stays at 25. That shows the page size is 20 and that a short page ends the list. It does not show what happens when the data ends exactly on a page boundary. With 20 rows the first load is a full page, and only the next refresh can learn that nothing follows. An off-by-one there would either lose the toast or append duplicates, and the 25-row case would not notice. So I store 20 rows, refresh once from the bottom, and expect the toast with the count still 20.

The other side of paging is more than one extra page. With 45 rows the counts should go 20, 40, 45, and a third refresh should give the toast with the count still 45. That pins that every refresh asks for the next 20 from where the adapter stands, not from a fixed second page. I also open position 0 after all that paging to confirm the list is still newest first. Under store(), message 45 gets day 10 + 45 % 20 = 15, so the detail should read "消息45", "内容45" and "2024-05-15". I do not try to open the last row. The RecyclerView probably only binds holders for rows on screen, so findViewHolderForAdapterPosition for a far position would likely return null.

These paging cases repeat the same two calls, onRefresh with SwipyRefreshLayoutDirection.BOTTOM and then idle(). I put them in a small pageDown helper next to the other helpers, so each case reads as a list of counts. The existing 25-row test still calls the two steps inline. I leave it as it is, so its checks stay exactly as they are.

The burst rule is tested in one direction only. In burstsAreQuietAndEmptyPayloadsIgnored, CurrentTime is set to now before the second push, and that notification comes out with defaults 0. Nothing shows that a push after a real gap sounds again. If the service compared times the wrong way round, or stopped reading CurrentTime, every later push could go silent and the current test would still pass. So a new case pushes once, sets CurrentTime to a day ago, pushes again, and expects Notification.DEFAULT_ALL on both ids. I pick a day rather than a few minutes because I do not know the exact window, and a day is safely outside any sensible burst window. I do not use zero, because I do not want the case to rest on how the service treats a missing value.

Storage of several pushes is also unchecked. The first test stores one push and checks one row. Nothing shows that each push keeps its own notification id, or that stored pushes come back newest first. The seeded tests show queryAll returns newest first for rows written by insertUser. Pushes probably go through the same call, but all three payloads carry the same time "2024-05-20 10:00". So the order can only come from insertion order, which is what the centre relies on. Pushing codes 7, 8 and 9 with titles "一", "二", "三" should give three notifications under those ids with those titles. It should also give three unread rows titled "三", "二", "一" in that order. I do not check defaults here, because the second and third pushes may count as a burst, and that rule has its own case.

The most important gap is that a pushed message is never opened in the message centre. The centre tests seed rows only with store(), so nothing shows that what the push service writes is something the centre can list and show. After push(payload(5, "停车账单")) the centre should list one row and hide rl_background. Tapping that row should start MessageDetailActivity, and the detail should show the push title "停车账单", the text "浙A12345 产生一笔 12.00 元账单" and the time "2024-05-20 10:00". The seeded detail test shows the send-time field as stored ("2024-05-15" in, "2024-05-15" out), so I expect the pushed time verbatim as well. That the content field holds the payload text is probably how the service builds its User row. This test is the one that would catch it if that were not so.

Swipe deletion only ever removes position 0. If the swipe handler deleted by the wrong index, for example always the first row or the row from a stale position, removing the top row would still look right. So a new case swipes position 1 of three rows. Under today's ordering that is message 2, and the remaining rows should be "消息3" then "消息1", with the adapter showing 2. With three short rows, position 1 is surely bound on screen, so the existing swipeLeft gesture works on it unchanged.

Clearing is checked to empty the table and spare the history, but not that the table still works afterwards. A clear that dropped the table, or left the adapter in a state that later loads cannot fill, would pass the current test. The new case stores three rows, confirms the clear, and expects zero rows. It then pushes one message, expects exactly one unread row titled "停车账单", and reopens the centre, which should list one row with the empty background hidden. I open a fresh MessagesActivity rather than relying on the old one to notice the push. Whether a live centre reloads on a push is a separate behaviour I have no evidence for.

Some things stay as they are. The home test keeps its own notification, dot and reload checks. None of the new cases builds MainActivity, so the vehicle load count is not involved. Every new case starts from whatever clean database and notification state AppTest provides between tests, the same as the existing cases. They do not depend on each other's rows.

The class comment at the top lists what the file covers. I widen its sentence about the message centre to mention page boundaries, pushes reaching the centre and deletion beyond the top row, so it stays true. Each new test gets a short javadoc in the same style as its neighbours, giving the values it expects and why.

To make the expected values concrete, take store(20) under the present suite. Nothing calls onRefresh for that size, so a handler that returned the same 20 rows again would show 40 and go unseen. Under the new case the expected result is 20 with the no-more toast. For the burst, with CurrentTime a day old, today's suite never looks at the second notification's defaults in that state. The new case requires DEFAULT_ALL there, where a reversed comparison would give 0.

All the new code uses only what the file already calls: store, push, payload, notifications, open, started, text, shown, toast, idle, swipeLeft, db(), PreferenceUtils.putLong and the shadow helpers. So no new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * runs the push service on it directly. The tests then check the posted notification, the row
  * stored through DBManager and the red dot on home. The message centre pages through those rows,
  * opens one in a detail screen, removes one by a left swipe and removes all after a confirm
- * dialog. store() writes rows into that same database, so the screens read exactly what the test
+ * dialog. Paging is checked at a full page, across several pages and after a clear, a pushed
+ * message is followed into the centre and its detail, and a swipe is tried on a middle row as
+ * well as the top one. store() writes rows into that same database, so the screens read exactly what the test
  * seeded.
  */
 package com.dalralio.app.member.messages;
@@ -83,6 +85,12 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** One bottom refresh in the message centre, idled so the next page has landed. */
+    private static void pageDown(MessagesActivity messages) {
+        messages.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+    }
+
     /** Issue 16 job 1 and home job 6: the push is notified, stored, and home shows the red dot and reloads the cars. */
     @Test
     public void pushIsNotifiedStoredAndDotsHome() {
@@ -139,6 +147,43 @@
     }
 
     /**
+     * Only a recent CurrentTime makes a push quiet. With the one before a day back, the next push
+     * sounds with all defaults again.
+     */
+    @Test
+    public void pushAfterAGapSoundsAgain() {
+        push(payload(1, "一"));
+        PreferenceUtils.putLong(app(), "CurrentTime", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        push(payload(2, "二"));
+        assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications()).getNotification(1).defaults);
+        assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications()).getNotification(2).defaults);
+    }
+
+    /**
+     * Three pushes with their own codes post three notifications under those ids and store three
+     * unread rows, newest first.
+     */
+    @Test
+    public void eachPushIsNotifiedAndStoredOnItsOwn() {
+        push(payload(7, "一"));
+        push(payload(8, "二"));
+        push(payload(9, "三"));
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("一", shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("二", shadowOf(notifications()).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("三", shadowOf(notifications()).getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        List<User> stored = db().queryAll(0, 20);
+        assertEquals(3, stored.size());
+        assertEquals("三", stored.get(0).getTitle());
+        assertEquals("二", stored.get(1).getTitle());
+        assertEquals("一", stored.get(2).getTitle());
+        for (User user : stored) {
+            assertFalse(user.getRead());
+        }
+    }
+
+    /**
      * With 25 rows the first page shows 20. One bottom refresh adds the remaining 5. A second
      * refresh adds nothing and shows the no-more toast. Position 0 is message 25, so the list runs
      * newest first.
@@ -168,6 +213,45 @@
         assertEquals("2024-05-15", text(page, R.id.message_sendtime));
     }
 
+    /** Exactly one full page: the first bottom refresh already finds nothing more and says so. */
+    @Test
+    public void aFullFirstPageHasNoMore() {
+        store(20);
+        MessagesActivity messages = open(MessagesActivity.class);
+        RecyclerView list = messages.findViewById(R.id.listView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        pageDown(messages);
+        assertEquals("没有更多账单了", toast());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * With 45 rows the list grows 20, 40, 45, and only the refresh after that says no more. The
+     * first row is still message 45, whose day is 10 + 45 % 20 = 15.
+     */
+    @Test
+    public void pagesGrowByTwentyUntilTheEnd() {
+        store(45);
+        MessagesActivity messages = open(MessagesActivity.class);
+        RecyclerView list = messages.findViewById(R.id.listView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        pageDown(messages);
+        assertEquals(40, list.getAdapter().getItemCount());
+        pageDown(messages);
+        assertEquals(45, list.getAdapter().getItemCount());
+        pageDown(messages);
+        assertEquals("没有更多账单了", toast());
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MessageDetailActivity page = open(MessageDetailActivity.class, started(messages));
+        assertEquals("消息45", text(page, R.id.message_title));
+        assertEquals("内容45", text(page, R.id.message_content));
+        assertEquals("2024-05-15", text(page, R.id.message_sendtime));
+    }
+
     /**
      * With no rows the empty background shows, and the delete menu item opens no confirm dialog.
      */
@@ -177,6 +261,27 @@
         assertTrue(shown(messages, R.id.rl_background));
         shadowOf(messages).clickMenuItem(R.id.message_delete);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A push lands in the rows the centre reads, so the centre lists it without the empty
+     * background, and its detail shows the push title, text and time.
+     */
+    @Test
+    public void pushedMessageOpensFromTheCentre() {
+        push(payload(5, "停车账单"));
+        MessagesActivity messages = open(MessagesActivity.class);
+        RecyclerView list = messages.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(messages, R.id.rl_background));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = started(messages);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageDetailActivity page = open(MessageDetailActivity.class, detail);
+        assertEquals("停车账单", text(page, R.id.message_title));
+        assertEquals("浙A12345 产生一笔 12.00 元账单", text(page, R.id.message_content));
+        assertEquals("2024-05-20 10:00", text(page, R.id.message_sendtime));
     }
 
     /**
@@ -198,6 +303,24 @@
     }
 
     /**
+     * A swipe on the middle row removes only message 2, so the newest and the oldest stay, in
+     * order.
+     */
+    @Test
+    public void swipeInTheMiddleKeepsBothNeighbours() {
+        store(3);
+        MessagesActivity messages = open(MessagesActivity.class);
+        RecyclerView list = messages.findViewById(R.id.listView);
+
+        swipeLeft(list, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<User> left = db().queryAll(0, 20);
+        assertEquals(2, left.size());
+        assertEquals("消息3", left.get(0).getTitle());
+        assertEquals("消息1", left.get(1).getTitle());
+    }
+
+    /**
      * The swipe removes the newest row (message 3), so message 2 leads what is left. Cancelling
      * the confirm keeps both remaining rows. Confirming empties the list and shows the empty
      * state. The one history entry saved at the start must survive, proving the clear only touches
@@ -235,4 +358,29 @@
         assertEquals(0, db().queryAll(0, 20).size());
         assertEquals(1, db().queryAllHistoryName().size());
     }
+
+    /**
+     * After the confirmed clear, a new push is stored as the only row and a reopened centre lists
+     * just that one, unread.
+     */
+    @Test
+    public void pushAfterClearingAllIsTheOnlyMessage() {
+        store(3);
+        MessagesActivity messages = open(MessagesActivity.class);
+        shadowOf(messages).clickMenuItem(R.id.message_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_correct).performClick();
+        idle();
+        assertEquals(0, db().queryAll(0, 20).size());
+
+        push(payload(6, "停车账单"));
+        List<User> stored = db().queryAll(0, 20);
+        assertEquals(1, stored.size());
+        assertEquals("停车账单", stored.get(0).getTitle());
+        assertFalse(stored.get(0).getRead());
+
+        MessagesActivity again = open(MessagesActivity.class);
+        RecyclerView list = again.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(again, R.id.rl_background));
+    }
 }
